buildUpdateScoreFairways handles the two halves of a bank by different rules. The back half can be added, changed or removed, but the front half must already have a stored record, and the call fails when there is none. If the front inout type is cleared, the front record is kept with a null type. Neither half notices a changed gc_id, so old values and the old gc_id survive a move to another gc_id with the same course number and inout type. Both halves should follow the back half's rules, and a gc_id change should count as a course change.

buildUpdateScoreFairways compares the stored records of a bank with the bank's current settings and returns tagged entries. The back half gets a complete treatment: it can yield DeleteHalf, UpdateHalf, NewHalf or nothing. The front half gets only UpdateHalf. It is fetched, modified inside it?.let, and then cast with as ScoreFairWayTemp.

That cast is the first problem. The it?.let block accepts a null from getScoreFairWay, but the cast to a non-null type does not, so a bank without a stored front record ends in an exception. The back half is never looked at in that case. A bank without a front inout type is a likely way to get there, because createScoreFairwayTempInstance builds nothing for a null type.

The second problem is the opposite case. When a front record exists and front_inout_type is null, the stored type differs from null, so the five value fields are reset and null is assigned to inout_type. The result is an UpdateHalf entry for an empty record. For the back half, the present code says explicitly that clearing the type removes the record instead of keeping an empty one. I see no reason in this code for the front half to differ.

The third problem affects both halves. The reset condition compares the inout type and the course number, but not gc_id, and gc_id is never assigned to a stored record either. A new back record does receive scoreBank.gc_id, so a record that is updated and a record that is created for the same bank can disagree. Course numbers such as 1 probably repeat across different gc_id values, which means the present comparison can miss a real change of course.

Take a bank whose front_inout_type is null and whose back_inout_type is "OUT", with only a back record stored. At present the front lookup returns null and the cast throws. With the new rules the front half contributes nothing, because there is neither a record nor a type. The back half contributes UpdateHalf, and the result is a list with that single entry. If the same bank later gets "IN" for the front, the result is NewHalf for the front followed by UpdateHalf for the back.

For the gc_id case, take a stored back record with gc_id 12, course_id_no 1, inout_type "IN" and a fairway_flag that starts with "1,0". The bank now has gc_id 40, course number 1 and "IN". At present both comparisons find equal values, so the flags stay and the record keeps gc_id 12. With the new condition, 40 differs from 12, so fairway_flag becomes nine -1 values, fairway_data becomes nine zeros, and gc_id becomes 40.

The smallest repair would be a null check around the front cast. It would stop the exception, but a front half with a type and no record would then be lost silently, and the cleared front type would still leave an empty record. Copying the four back cases into the front section would give the right results, but it would also double the longest part of the function. The two halves have already drifted apart in this way, so I prefer a single rule.

I therefore turn the back logic into a private function, buildHalfUpdate, which takes the bank, the course number, the inout type and the RoundType. buildUpdateScoreFairways calls it once for the front and once for the back. The function returns a nullable pair, and listOfNotNull drops a half that needs no action. The front is still evaluated first, so its entry comes before the back entry whenever both exist.

The default strings for the five fields are now written out three times: in the creation code, in the front reset and in the back reset. I move them into resetFairwayValues, and both the creation code and the update branch call it. The strings themselves must stay character for character as they are, because saved records already hold them. Only the place where they are written changes.

The order inside the update branch matters. The comparison has to see the stored gc_id, course number and inout type, so it must run before the bank's values are assigned. round_date is still copied unconditionally, and a changed date alone does not reset anything. I cast the result of getScoreFairWay to a nullable ScoreFairWayTemp once, at the fetch, so that a missing record passes through as null and gc_id can be read from the concrete type.

The insert branch becomes simpler. At present it checks back_inout_type for null and then also uses ?.let on the created record. Since createScoreFairwayTempInstance returns null for a null type, the ?.let is enough, and the outer check can go. A half with no record and no type therefore yields null and disappears from the list.

The signature of buildUpdateScoreFairways and its element type stay the same, so ScoreRoundTempData can hold the result as before, and ScoreTempModifyAndroidViewModel can keep passing the list to modifyScoreFairwayTemps. What a caller can notice is the content: the first entry is no longer guaranteed to be the front, the front may be tagged NewHalf or DeleteHalf, and the list may be empty. Code that takes the first entry as the front would need attention, so that should be checked.

One more point needs checking outside this logic. Assigning gc_id to a stored record assumes that Executor.update finds the row by something other than gc_id. The present code already changes course_id_no on stored records before an update, so it is probably safe. Stored records also need a proper gc_id for the comparison to be fair; a record saved without one would be reset on its next update.

The tests should cover all four combinations of stored record and inout type for the front, and the same four for the back. Each should check the tag and the number of entries, including the empty list when neither half has anything. A further test should change only gc_id and expect both the default values and the new gc_id. Another should change only round_date and expect the stored values to survive. Finally, a test with both halves present should pin down that the front entry comes first.

@@ -3,7 +3,8 @@
  * FairwayUpdateStatus and writes them through an Executor. createScoreFairwayTempList serves a
  * bank with no stored records. buildUpdateScoreFairways compares the records stored for the bank's
  * local_id, fetched with AbstractScoreBankModel.getScoreFairWay, against the bank's current course
- * settings. Either list is then passed with an executor to modifyScoreFairwayTemps. That method
+ * settings, using the same rules for front and back, so either half can be added, changed or
+ * removed. Either list is then passed with an executor to modifyScoreFairwayTemps. That method
  * turns each tag into an insert, update or delete on Dispatchers.IO.
  */
 package jp.co.fennevo.reserve.score.model.datamodel
@@ -70,14 +71,7 @@
             it.round_date = roundDate
             it.course_id_no = courseIdNo
             it.inout_type = inoutType
-            // Each of these fields starts as nine comma-separated values: zeros for fairway_data
-            // and -1 for every flag field. The same defaults are written again whenever a stored
-            // half's course changes.
-            it.fairway_data = "0,0,0,0,0,0,0,0,0"
-            it.fairway_flag = "-1,-1,-1,-1,-1,-1,-1,-1,-1"
-            it.bunker_flag = "-1,-1,-1,-1,-1,-1,-1,-1,-1"
-            it.OB_flag = "-1,-1,-1,-1,-1,-1,-1,-1,-1"
-            it.penalty_flag = "-1,-1,-1,-1,-1,-1,-1,-1,-1"
+            resetFairwayValues(it)
             // The enum's ordinal is stored, so reordering RoundType would change the meaning of
             // values already saved.
             it.round_type = roundType.ordinal
@@ -88,6 +82,19 @@
     }
 
     /**
+     * Writes the defaults of a record without any input: nine comma-separated values per field,
+     * zeros for fairway_data and -1 for every flag field. New records start with them, and a
+     * stored record gets them again when its half moves to another course.
+     */
+    private fun resetFairwayValues(fairway: ScoreFairWayTemp) {
+        fairway.fairway_data = "0,0,0,0,0,0,0,0,0"
+        fairway.fairway_flag = "-1,-1,-1,-1,-1,-1,-1,-1,-1"
+        fairway.bunker_flag = "-1,-1,-1,-1,-1,-1,-1,-1,-1"
+        fairway.OB_flag = "-1,-1,-1,-1,-1,-1,-1,-1,-1"
+        fairway.penalty_flag = "-1,-1,-1,-1,-1,-1,-1,-1,-1"
+    }
+
+    /**
      * These helpers only move the executor call onto the IO dispatcher; the Int returned by update
      * and delete is not used by modifyScoreFairwayTemps.
      */
@@ -112,88 +119,82 @@
         }
 
     /**
-     * The front half is always tagged UpdateHalf, so a stored front record must exist; a null from
-     * getScoreFairWay fails the cast at the end of this expression.
+     * Front and back are decided separately by buildHalfUpdate. A half that needs no action has no
+     * entry, so the result holds zero to two entries. When both halves have one, the front entry
+     * comes first.
      */
     suspend fun buildUpdateScoreFairways(scoreBank: AbstractScoreBank): List<Pair<FairwayUpdateStatus, ScoreFairWayTemp>> =
         withContext(Dispatchers.IO) {
-            val refArr = mutableListOf<Pair<FairwayUpdateStatus, ScoreFairWayTemp>>()
-            refArr.add(FairwayUpdateStatus.UpdateHalf to AbstractScoreBankModel.getScoreFairWay(
+            listOfNotNull(
+                buildHalfUpdate(
+                    scoreBank,
+                    scoreBank.front_course_id_no,
+                    scoreBank.front_inout_type,
+                    RoundType.FRONT
+                ),
+                buildHalfUpdate(
+                    scoreBank,
+                    scoreBank.back_course_id_no,
+                    scoreBank.back_inout_type,
+                    RoundType.BACK
+                )
+            )
+        }
+
+    /**
+     * One half has four cases. A stored record with a null inout type gives DeleteHalf. A stored
+     * record with a set type gives UpdateHalf. No stored record with a set type gives NewHalf. No
+     * stored record with a null type gives null, because there is nothing to do.
+     */
+    private suspend fun buildHalfUpdate(
+        scoreBank: AbstractScoreBank,
+        courseIdNo: Int,
+        inoutType: String?,
+        roundType: RoundType
+    ): Pair<FairwayUpdateStatus, ScoreFairWayTemp>? =
+        withContext(Dispatchers.IO) {
+            (AbstractScoreBankModel.getScoreFairWay(
                 scoreBank.local_id,
-                RoundType.FRONT,
+                roundType,
                 1
-            ).also {
-                it?.let {
-                    it.round_date = scoreBank.round_date
-                    // The round date is always copied, but the stored values are reset only when
-                    // the inout type or course number differs, because they no longer match the
-                    // course being played.
-                    if (scoreBank.front_inout_type != it.inout_type
-                        || scoreBank.front_course_id_no != it.course_id_no
-                    ) {
-                        it.fairway_data = "0,0,0,0,0,0,0,0,0"
-                        it.fairway_flag = "-1,-1,-1,-1,-1,-1,-1,-1,-1"
-                        it.bunker_flag = "-1,-1,-1,-1,-1,-1,-1,-1,-1"
-                        it.OB_flag = "-1,-1,-1,-1,-1,-1,-1,-1,-1"
-                        it.penalty_flag = "-1,-1,-1,-1,-1,-1,-1,-1,-1"
-
-                    }
-                    // The new course values are assigned only after the comparison above, so that
-                    // the comparison still sees the stored ones.
-                    it.course_id_no = scoreBank.front_course_id_no
-                    it.inout_type = scoreBank.front_inout_type
-                }
-            } as ScoreFairWayTemp)
-
-            // The back half has four cases. A stored record with a null back inout type gives
-            // DeleteHalf. A stored record with a set type gives UpdateHalf, using the same reset
-            // rule as the front. No stored record with a set type gives NewHalf. No stored record
-            // with a null type adds nothing, so the result holds one or two entries.
-            AbstractScoreBankModel.getScoreFairWay(
-                scoreBank.local_id,
-                RoundType.BACK,
-                1
-            ).let { scoreFairway ->
+            ) as ScoreFairWayTemp?).let { scoreFairway ->
                 if (scoreFairway != null) {
-                    // Clearing the back inout type on the bank removes the stored back record
-                    // instead of keeping an empty one.
-                    if (scoreBank.back_inout_type == null) {
+                    // Clearing the inout type of a half on the bank removes the stored record
+                    // of that half instead of keeping an empty one.
+                    if (inoutType == null) {
                         // delete scoreFairway
-                        refArr.add(FairwayUpdateStatus.DeleteHalf to (scoreFairway as ScoreFairWayTemp))
+                        FairwayUpdateStatus.DeleteHalf to scoreFairway
                     } else {
                         // update scoreFairway
                         scoreFairway.round_date = scoreBank.round_date
-                        if (scoreBank.back_inout_type != scoreFairway.inout_type
-                            || scoreBank.back_course_id_no != scoreFairway.course_id_no
+                        // The round date is always copied, but the stored values are reset only
+                        // when they no longer match the course being played. The comparison has
+                        // to run before the new course values are assigned below.
+                        if (scoreBank.gc_id != scoreFairway.gc_id
+                            || inoutType != scoreFairway.inout_type
+                            || courseIdNo != scoreFairway.course_id_no
                         ) {
-                            scoreFairway.fairway_data = "0,0,0,0,0,0,0,0,0"
-                            scoreFairway.fairway_flag = "-1,-1,-1,-1,-1,-1,-1,-1,-1"
-                            scoreFairway.bunker_flag = "-1,-1,-1,-1,-1,-1,-1,-1,-1"
-                            scoreFairway.OB_flag = "-1,-1,-1,-1,-1,-1,-1,-1,-1"
-                            scoreFairway.penalty_flag = "-1,-1,-1,-1,-1,-1,-1,-1,-1"
-                        }
-                        scoreFairway.course_id_no = scoreBank.back_course_id_no
-                        scoreFairway.inout_type = scoreBank.back_inout_type
-                        refArr.add(FairwayUpdateStatus.UpdateHalf to (scoreFairway as ScoreFairWayTemp))
+                            resetFairwayValues(scoreFairway)
+                        }
+                        scoreFairway.gc_id = scoreBank.gc_id
+                        scoreFairway.course_id_no = courseIdNo
+                        scoreFairway.inout_type = inoutType
+                        FairwayUpdateStatus.UpdateHalf to scoreFairway
                     }
                 } else {
                     // insert scoreFairway
-                    if (scoreBank.back_inout_type != null) {
-                        // The enclosing null check already guarantees a non-null inout type, so
-                        // the let block always adds the new record here.
-                        createScoreFairwayTempInstance(
-                            scoreBank.gc_id,
-                            scoreBank.round_date,
-                            scoreBank.back_course_id_no,
-                            scoreBank.back_inout_type,
-                            RoundType.BACK,
-                            scoreBank.local_id
-                        )?.let { refArr.add(FairwayUpdateStatus.NewHalf to it) }
-                    }
+                    // createScoreFairwayTempInstance returns null for a null inout type, so a
+                    // half without a record and without a type gives no entry.
+                    createScoreFairwayTempInstance(
+                        scoreBank.gc_id,
+                        scoreBank.round_date,
+                        courseIdNo,
+                        inoutType,
+                        roundType,
+                        scoreBank.local_id
+                    )?.let { FairwayUpdateStatus.NewHalf to it }
                 }
             }
-            // The front entry is always first, followed by the back entry, if any.
-            refArr
         }
 
     /**
